The click handler for staff-details rows spells out the whole six-argument callback, with its null checks, separately for every kind of row, although the rows differ only in which detail state they open. Anyone changing an argument has to repeat it in every branch, and a missed one would leave a single row behaving differently. Please rework the handler so that the outgoing call exists once and each row kind states only what is particular to it. Every row must open what it opens today, and missing data must be accepted or rejected exactly as now.

The handler switches on `classId`, and every branch does the same work: it loads `monthlyReportData` into a local, checks the adapter and the item for null, and invokes `clickCallback` with six arguments. Five of those arguments are the same everywhere: the report, two `Boolean.FALSE` values, `getShowDeleteCycle()` and null. Only the second, the `StaffComponentDetailState`, varies. So the mapping from row to state, which is the one decision here, sits inside six copies of a long call.

The cost is in maintenance, not in a wrong result today. If one of the two false flags ever has to become something else, six lines must change together, and nothing makes the compiler complain if one is forgotten, since the argument types stay the same. The copies also hide the one real exception: the default branch checks the report for null and the others do not. In a wall of near-identical lines that reads like an accident.

The shape I want is a switch that only chooses the state, followed by one invocation. I declare `detailState` without a value before the switch and let each branch assign it and break. Because there is a default branch, the compiler can prove the variable is assigned by the time the call is reached. If somebody later adds a row kind and forgets the state, the code fails to compile instead of quietly sending a stale value. That is why I do not initialise it to `full` up front, even though it would save a line.

Cases 0 and 1 have the same outcome: `full` when `isCurrentUserAdmin` is true, `salary` otherwise. The comment above the switch already says so. I let the two labels share one body, so the admin rule is written once. Cases 2 and onwards keep their own bodies. The default also sends `full`, but it does not fold into the admin case, because it ignores the flag and has its own report check.

The order of the null checks deserves care. Today the adapter is checked first, then in the default branch the report, then the item. I keep that sequence by checking the adapter before the switch, the report inside the default branch, and the item after the switch. With everything null and a `classId` of 5, the failure still names `this$0`. With only the report and item null, it still names `$monthlyReportData`. The adapter check has to come before the switch anyway, since the shared body for 0 and 1 reads a flag from the adapter.

In the shared body the admin flag is now read before the item is checked, whereas today the item check comes first. That read has no effect of its own, so a null item ends in the same exception and the callback is still never reached. The flag is also still read during the click, so a row bound before the user's admin status changes continues to follow the status at the time of the tap.

I considered moving the state choice into a private helper method. It would work for the plain cases, but the report check in the default branch would then either move into the helper or need a second test of `classId` in `onClick`. The first is awkward because `Intrinsics.checkNotNullParameter` builds its message from the calling method, so the exception text would change from `onClick` to the helper's name. The second splits the row rules over two places. Keeping the switch where it is avoids both. Passing the state through the constructor is another option, but callers construct this listener with an integer kind, such as 0 for the net pay card or 5 in one monthly row, and the choice for 0 depends on a flag read at click time.

Take a non-admin user tapping a row with `classId` 0, where the item's `getShowDeleteCycle()` gives true. At present the case 0 body sends the report, `salary`, false, false, true and null. Under the new lines the shared body sets `detailState` to `salary`, the item check passes, and the single call sends the same six values. For an admin the second value is `full` in both versions.

Now take a null report. With `classId` 3 the present branch never checks it, so the callback receives null, `adjustments`, false, false, the item's value and null. The new flow assigns `adjustments`, breaks, and passes the same null along. With `classId` 5 the present default branch throws before invoking anything, and the new default branch throws at the same check, before it even assigns the state. Making the report check common to all rows would look tidier, but it would turn a tap that goes through today into a crash, so it stays where it is.

The branches other than case 0 also copy `SalaryBreakdownViewHolder.DEFAULT_VALUE` into a local that nothing uses. Once the bodies shrink to an assignment there is no reason to carry it, so it goes. If that field is not a compile-time constant, reading it would initialise the holder class on the first tap; I expect nothing depends on that, since rows of kind 0 never read it, but it is worth a quick look at the declaration.

The comments need to move with the code. The description at the top says every case sends the full set of arguments, which stops being true when the cases only choose a state, so I reword it to describe one call. The remark that only the second argument decides what opens belongs next to that call. The note that only the default branch rejects a null report remains accurate and stays put, and so does the summary of values above the switch.

A test should drive `onClick` with a recording callback for `classId` 0 to 5 and for -1, with the admin flag both on and off, and compare all six arguments. The flag should matter only for 0 and 1. Two more cases pin the asymmetry: a null report reaches the callback for 0 to 4 and throws for 5. A last case with a null item should confirm that the callback is not invoked for any row kind.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a staff-details row into one call of the owning adapter's six-argument
  * clickCallback. The constructor stores the adapter, the report, the row item and a classId.
- * onClick switches on classId to pick the StaffComponentDetailState to send. Every case sends the
- * same report, false, false, the item's showDeleteCycle value and null alongside that state. Only
- * the state differs between cases, and in two cases it also depends on the adapter's
+ * onClick switches on classId only to pick the StaffComponentDetailState, then makes one call that
+ * sends the report, that state, false, false, the item's showDeleteCycle value and null. Only the
+ * state differs between rows, and for two classId values it also depends on the adapter's
  * isCurrentUserAdmin flag at click time.
  */
 package app.staffdetails5;
@@ -45,63 +45,42 @@
         int classId = this.classId;
         StaffDetailsItem staffDetailsItem = this.item;
         StaffDetailsAdapter staffDetailsAdapter = this.owner;
+        ReportsItem reportsItem = this.monthlyReportData;
+        StaffComponentDetailState detailState;
+        // Throws if the adapter is null, before any case reads its admin flag.
+        Intrinsics.checkNotNullParameter(staffDetailsAdapter, "this$0");
         // Case 0 and case 1 behave the same: full for an admin, otherwise salary. Values 2, 3 and
         // 4 fix salary, adjustments and payments. Any other value, such as 5 or -1, falls to
         // default and sends full.
         switch (classId) {
-            case 0: {
-                ReportsItem reportsItem = this.monthlyReportData;
-                // These checks throw if the adapter or item is null, before the callback is
-                // reached.
-                Intrinsics.checkNotNullParameter(staffDetailsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(staffDetailsItem, "$item");
-                // The trailing arguments are the same in every case, so only the second argument
-                // decides what opens; for example, a non-admin here gets salary.
-                staffDetailsAdapter.clickCallback.invoke(reportsItem, staffDetailsAdapter.isCurrentUserAdmin ? StaffComponentDetailState.full : StaffComponentDetailState.salary, Boolean.FALSE, Boolean.FALSE, staffDetailsItem.getShowDeleteCycle(), null);
-                return;
-            }
+            case 0:
             case 1: {
-                ReportsItem reportsItem = this.monthlyReportData;
-                int defaultValue = SalaryBreakdownViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(staffDetailsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(staffDetailsItem, "$item");
-                staffDetailsAdapter.clickCallback.invoke(reportsItem, staffDetailsAdapter.isCurrentUserAdmin ? StaffComponentDetailState.full : StaffComponentDetailState.salary, Boolean.FALSE, Boolean.FALSE, staffDetailsItem.getShowDeleteCycle(), null);
-                return;
+                detailState = staffDetailsAdapter.isCurrentUserAdmin ? StaffComponentDetailState.full : StaffComponentDetailState.salary;
+                break;
             }
             case 2: {
-                ReportsItem reportsItem = this.monthlyReportData;
-                int defaultValue = SalaryBreakdownViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(staffDetailsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(staffDetailsItem, "$item");
-                staffDetailsAdapter.clickCallback.invoke(reportsItem, StaffComponentDetailState.salary, Boolean.FALSE, Boolean.FALSE, staffDetailsItem.getShowDeleteCycle(), null);
-                return;
+                detailState = StaffComponentDetailState.salary;
+                break;
             }
             case 3: {
-                ReportsItem reportsItem = this.monthlyReportData;
-                int defaultValue = SalaryBreakdownViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(staffDetailsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(staffDetailsItem, "$item");
-                staffDetailsAdapter.clickCallback.invoke(reportsItem, StaffComponentDetailState.adjustments, Boolean.FALSE, Boolean.FALSE, staffDetailsItem.getShowDeleteCycle(), null);
-                return;
+                detailState = StaffComponentDetailState.adjustments;
+                break;
             }
             case 4: {
-                ReportsItem reportsItem = this.monthlyReportData;
-                int defaultValue = SalaryBreakdownViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(staffDetailsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(staffDetailsItem, "$item");
-                staffDetailsAdapter.clickCallback.invoke(reportsItem, StaffComponentDetailState.payments, Boolean.FALSE, Boolean.FALSE, staffDetailsItem.getShowDeleteCycle(), null);
-                return;
+                detailState = StaffComponentDetailState.payments;
+                break;
             }
             default: {
-                ReportsItem reportsItem = this.monthlyReportData;
-                int defaultValue = SalaryBreakdownViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(staffDetailsAdapter, "this$0");
                 // Only this branch also rejects a null report before invoking the callback.
                 Intrinsics.checkNotNullParameter(reportsItem, "$monthlyReportData");
-                Intrinsics.checkNotNullParameter(staffDetailsItem, "$item");
-                staffDetailsAdapter.clickCallback.invoke(reportsItem, StaffComponentDetailState.full, Boolean.FALSE, Boolean.FALSE, staffDetailsItem.getShowDeleteCycle(), null);
-                return;
+                detailState = StaffComponentDetailState.full;
+                break;
             }
         }
+        // Throws if the item is null, before the callback is reached.
+        Intrinsics.checkNotNullParameter(staffDetailsItem, "$item");
+        // The other arguments are built the same way for every row, so only detailState decides
+        // what opens; for example, a non-admin tapping a row with classId 0 gets salary.
+        staffDetailsAdapter.clickCallback.invoke(reportsItem, detailState, Boolean.FALSE, Boolean.FALSE, staffDetailsItem.getShowDeleteCycle(), null);
     }
 }
